The numeric formatting path carries more logic than it needs. After rounding, it re-reads its own output text character by character to decide whether the result is zero, and it strips a minus from a zero result, although the rounded decimal can never print one. The comment explaining that step is wrong too. The test for NaN and infinity is also written out in full in three methods. Simplify this so the sign rule and the invalid-value rule are each stated once and the comments are accurate. Every formatted string must stay exactly as it is today.

The three-argument toString does its real work in one expression: it builds a BigDecimal from Double.toString, rounds it half-up and turns it into plain text. Everything after that works on the text. One step asks whether the text is a zero with a minus in front and cuts the minus off, and the next asks whether the text is zero before adding a plus. Both rely on isZero, a loop that accepts only the characters zero, point and minus.

The first of those steps cannot fire. Its comment says that rounding -0.001 to two places gives "-0.00", but BigDecimal is an unscaled integer plus a scale, and an integer zero has no sign. Once the rounding reaches zero, toPlainString has nothing to print a minus from. The same holds for a double negative zero: Double.toString gives "-0.0", and the BigDecimal parsed from that is plain zero. So isNegativeZero never returns true here, and the comment teaches the next reader something false about the library.

The second step is needed, but it takes a detour. It has to keep the plus off a positive input that rounds away to nothing, and it does so by scanning characters for a fact the rounded BigDecimal already holds. The cause of both problems is the same: the rounded number is thrown away in the expression that produces it, and only its text is kept.

I therefore keep the rounded BigDecimal in a local variable and ask it for its sign. The condition becomes withSign together with rounded.signum() being greater than zero. That single test replaces both value > 0 and the negated isZero call, because rounding half-up never flips a sign: the rounded number is positive exactly when the input is positive and does not round to zero. With that in place, isZero and isNegativeZero have no job left in this path and can go.

Take -0.001 at two places with the sign requested. Today the text comes out as "0.00", isNegativeZero sees no leading minus and leaves it alone, and no plus is added because the value is not positive. With the new lines the rounded value is zero, signum() is 0, and the result is "0.00" again. For 0.001 the present code gets "0.00" and isZero walks all four characters to suppress the plus; the new code reads a signum() of 0 and returns the same text. For 12.345 both give "+12.35".

I considered keeping the text helpers and only dropping the minus-stripping branch. That would leave isZero accepting a minus character that no longer has any reason to be there, and it would still parse output to recover a number we had a moment earlier. Comparing the rounded value with BigDecimal.ZERO would also work, but signum() answers both the zero question and the direction question in one call, so it reads closer to the rule itself.

The other repetition is the check for NaN and infinity, spelled out identically at the top of toString, toStringWithUnit and toStringWithPercent. I move it into one small private method, isInvalid, and leave each method to return INVALID itself. It is tempting to drop the check from the unit and percent variants, since toString performs it anyway, but that would be wrong: toStringWithPercent appends "%" to whatever comes back, so a NaN ratio would turn from "--" into "--%". The early returns have to stay where they are.

That same spot has an oddity I deliberately leave alone. A finite ratio as large as 1e307 passes the check, overflows to infinity when multiplied by 100, and then shows as "--%". It is not a realistic ratio, and changing it would alter an output in a change that is supposed to alter none. Inside the helper I also keep the existing pair of calls, Double.isNaN and Double.isInfinite, so that nothing new is asked of the platform the app runs on.

The descriptive comment at the head of the source says the method drops the minus from a result that rounds to zero. That describes a step that no longer exists, so I reword it to say that the sign comes from the rounded value and that zero shows neither mark. Public signatures do not move, so screens that ask for signed percentages, and the price helper that passes true for withSign, should compile and display just as before.

Tests should pin the outputs, not the mechanism. The useful cases are -0.001, 0.001 and -0.0 at two places with the sign on, all giving "0.00"; an ordinary positive and negative value with the sign on, such as "+12.35" and "-12.35"; the same positive value with the sign off; and NaN and both infinities through all three methods, each giving exactly "--" with no suffix. A negative precise is worth one case as well, since it is still clamped to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns doubles into display text for amounts, prices and ratios, and millisecond times into
  * fixed-pattern date strings. Every numeric path ends in toString(value, precise, withSign). That
- * method rounds half-up through BigDecimal, drops the minus from a result that rounds to zero, and
- * can prefix "+". The unit and percent variants only rescale the value and append a suffix. Each
- * public numeric entry returns INVALID for NaN or infinity before doing anything else.
+ * method rounds half-up through BigDecimal and takes the sign from the rounded value, so a result
+ * that rounds to zero shows neither "-" nor "+"; otherwise "+" is optional for positive results.
+ * The unit and percent variants only rescale the value and append a suffix. Each public numeric
+ * entry returns INVALID for NaN or infinity before doing anything else.
  */
 package com.velrodor.base.utils;
 
@@ -42,25 +43,19 @@
      * 按精度格式化，withSign 为 true 时正数前加 "+"
      */
     public static String toString(double value, int precise, boolean withSign) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (isInvalid(value)) {
             return INVALID;
         }
         // Building the BigDecimal from Double.toString rounds the short decimal text rather than
         // the exact binary value. So 2.675 gives "2.68", where the binary value, just under 2.675,
         // would give "2.67". A negative precise is treated as 0.
-        String text = new BigDecimal(Double.toString(value))
-                .setScale(Math.max(precise, 0), RoundingMode.HALF_UP).toPlainString();
-        // Rounding -0.001 to two places gives "-0.00"; the leading minus is removed so that zero
-        // never shows a sign.
-        if (isNegativeZero(text)) {
-            text = text.substring(1);
-        }
-        // Testing the rounded text keeps "+" off positive values such as 0.001 that display as
-        // "0.00".
-        if (withSign && value > 0 && !isZero(text)) {
-            text = "+" + text;
-        }
-        return text;
+        BigDecimal rounded = new BigDecimal(Double.toString(value))
+                .setScale(Math.max(precise, 0), RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so -0.001 rounded to two places prints as "0.00" with no
+        // minus. Testing the sign of the rounded value also keeps "+" off positive values such as
+        // 0.001 that display as "0.00".
+        String text = rounded.toPlainString();
+        return withSign && rounded.signum() > 0 ? "+" + text : text;
     }
 
     /**
@@ -78,7 +73,7 @@
      * 绝对值不足一万时不带单位(整数不显示小数)；否则换算为万、亿或万亿，如 123456 得 "12.35万"
      */
     public static String toStringWithUnit(double value, int precise, boolean withSign) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (isInvalid(value)) {
             return INVALID;
         }
         double abs = Math.abs(value);
@@ -109,7 +104,7 @@
     }
 
     public static String toStringWithPercent(double value, int precise, boolean withSign) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (isInvalid(value)) {
             return INVALID;
         }
         return toString(value * 100, precise, withSign) + "%";
@@ -150,20 +145,9 @@
     }
 
     /**
-     * True when the text holds only zeros, points and minus signs, meaning the rounded value is
-     * zero.
+     * True for NaN and both infinities, which have no decimal text and display as INVALID.
      */
-    private static boolean isZero(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != '0' && c != '.' && c != '-') {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isNegativeZero(String text) {
-        return text.startsWith("-") && isZero(text);
+    private static boolean isInvalid(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 }
